The date helpers can shift a date string by days but not by calendar months or years. Callers who need "one month later" or "next year" have to guess a day count, and that drifts: 2010-01-31 plus 30 days lands on 2010-03-02, not at the end of February. I want month and year shifting that takes the same two input forms as the day helper (yyyy-MM-dd and yyyyMMdd) and returns the same form. A day that the target month lacks should become that month's last day. The existing day shifting must behave exactly as it does now.

Today `addDatebyDay` is the only arithmetic helper. It reads the string by position, with the 10-character form assumed to carry dashes at index 4 and 7, sets a matching pattern on a fresh `SimpleDateFormat`, and builds a `Calendar` with `set(year,month-1,dayofmonth)`. It then moves forward or back by writing a new `DAY_OF_YEAR` and relying on leniency to roll over. Nothing in the class shifts by months or years, although business dates are usually stated that way: a due date one month out, or a renewal a year later.

A caller can only approximate with days, and the approximation is wrong exactly where it matters. With `addDatebyDay("2010-01-31",30)`, January 31 is day 31 of the year, so 31 plus 30 gives day 61. In 2010, day 59 is February 28, so the result is "2010-03-02". Asking for 28 days instead works for that date but not for January 15. There is no day count that means "one month" for every start date.

The parsing half of `addDatebyDay` is exactly what month and year shifting also need. That covers the null check, the length dispatch, the positional substrings and the choice of pattern. I do not want three copies of that block, so I will move it into a private helper. The helper takes the date string and the formatter, applies the pattern that matches the input form, and returns the `Calendar` set to that date. `addDatebyDay` then becomes a call to that helper followed by its existing `DAY_OF_YEAR` logic, unchanged.

Passing the formatter in and letting the helper set its pattern is a little unusual. The alternative is for the helper to return the pattern string as well, which Java cannot do without a holder type. It could also re-derive the pattern from the length in every caller, which duplicates the dispatch I am trying to centralise. A fresh `SimpleDateFormat` is still created per call, so the header comment's promise that no formatter is shared between threads stays true.

The helper keeps the exact exceptions of the present code. It throws an `Exception` with "null == date" for null input and one with "date.length=" followed by the length for anything that is neither 10 nor 8 characters. Non-digit content still surfaces as the `NumberFormatException` from `Integer.valueOf`. It also keeps the two explanatory comments that now describe its lines: the one about dashes at index 4 and 7, and the one about month-1 and the time of day staying at now. A caller of `addDatebyDay` therefore sees the same results and the same failures as before.

For the new arithmetic I considered reusing the style of `addDatebyDay`, that is, setting `Calendar.MONTH` to month-1 plus the offset and letting leniency resolve it. That is the wrong tool here. With a lenient calendar, setting February 31 rolls forward to March 3 in a non-leap year, which is the very drift I want to avoid. `Calendar.add` handles this differently. When the day of month is not valid in the target month, it pins the day to the last valid one and carries overflow into the year. So `add(Calendar.MONTH,1)` on January 31 gives February 28, or February 29 in a leap year. That is the behaviour the task asks for, and it comes from the standard library with no hand-written end-of-month table.

For years the same call handles February 29. `add(Calendar.YEAR,1)` on 2012-02-29 yields 2013-02-28 rather than March 1. I keep years as a separate public method instead of telling callers to pass twelve times the count to the month method. Both work, but "plus one year" reads better at a call site, and the separate method costs only a few lines because the parsing is shared.

Each public method creates its formatter, asks the helper for the calendar, applies one `add`, formats and returns. Because the helper sets the pattern from the input length, the output keeps the input's form. `addDatebyMonth("2010-01-31",1)` gives "2010-02-28" and `addDatebyMonth("20100131",1)` gives "20100228". A crossing into another year, such as `addDatebyMonth("2010-12-15",2)`, gives "2011-02-15". Negative counts move backwards with the same pinning, so `addDatebyMonth("2010-03-31",-1)` gives "2010-02-28", and a zero count returns the date unchanged in its own form.

One quirk carries over from the current parsing. The helper still uses the lenient `set`, so an out-of-range day in the input rolls before any month is added. For example, "2010-02-30" is first read as 2010-03-02, and one month later it becomes 2010-04-02. I keep that as it is. Making the shared parser strict would change what `addDatebyDay` returns for such input, and callers may rely on it. The doc comments on the new methods describe only the input formats and the month-end rule.

The time of day on the calendar is whatever `Calendar.getInstance()` held, exactly as before. The date-only patterns ignore it, and `add` on `MONTH` or `YEAR` never changes the time fields, so it has no effect on the output. Daylight-saving transitions cannot shift the date either, because only month and year fields move.

Elsewhere in the class only the header comment needs changing. It lists what the string helpers do ("add days and compare dates") and would be incomplete once month and year shifting exist, so I will widen that sentence and rewrap the paragraph. `compareDate`, `get10LenDate(String)` and the conversion helpers do not touch the parsing I am moving and stay as they are. The date and time getters elsewhere in the program, `get10LenDate`, `get8LenDate`, `get8LenTime24` and `parseDateStrToDate`, are untouched, so those callers compile and behave as today.

The moved block must produce the same calendar for the same input. In particular, `addDatebyDay("2010-12-28",5)` must still give "2011-01-02": December 28 is day 362 of 2010, and 367 rolls over to day 2 of 2011. A test should check that value together with a negative day count, so that the refactoring is shown to be neutral.

For the new methods, tests should cover month-end pinning in both a common and a leap year: 2010-01-31 plus one month gives 2010-02-28, and 2012-01-31 plus one month gives 2012-02-29. They should also cover a shift that crosses a year boundary in each direction. February 29 plus one year should give 2013-02-28, and plus four years should give 2016-02-29. A compact input should come back compact, a zero offset should return the input unchanged, and the null and wrong-length cases should raise the same exception messages that `addDatebyDay` raises today.

@@ -2,9 +2,9 @@
  * Static helpers for the current date and time, and for date strings in the compact yyyyMMdd and
  * dashed yyyy-MM-dd forms. Each getter reads a fresh Calendar or Date, so it reflects the default
  * time zone at the moment of the call. The string helpers convert between the two forms, pad loose
- * dashed input, add days and compare dates; they pick the pattern by string length, 10 for dashed
- * and 8 for compact. Each call creates its own SimpleDateFormat, so no formatter instance is
- * shared between threads.
+ * dashed input, add days, months or years and compare dates; they pick the pattern by string
+ * length, 10 for dashed and 8 for compact. Each call creates its own SimpleDateFormat, so no
+ * formatter instance is shared between threads.
  */
 package com.zennoria.wf.bizlog.util;
 
@@ -259,18 +259,17 @@
 
 
     /**
-    * 日期加天数
-    * 格式:2010-09-22或"20010922"
-    * @param date
-    * @param days
-    * @return
-     * @throws Exception 
-    */
-    public static String addDatebyDay(String date , int days) throws Exception{
-     // The 10-character form is read by position, assuming dashes at index 4 and 7, and the result
-     // keeps the input's form.
+     * 把8位或10位日期字符串读成Calendar，并按输入的格式设置formater
+     * 格式:2010-09-22或"20010922"
+     * @param date
+     * @param formater
+     * @return
+     * @throws Exception
+     */
+    private static Calendar parseDateToCalendar(String date ,SimpleDateFormat formater) throws Exception{
+     // The 10-character form is read by position, assuming dashes at index 4 and 7, and the
+     // formater gets the matching pattern so that results keep the input's form.
      int year,month,dayofmonth;
-     SimpleDateFormat formater=new SimpleDateFormat();
      if(null == date)
       throw new Exception("null == date");
      
@@ -292,11 +291,61 @@
      // Calendar months are zero-based, hence month-1. The time of day stays at now, which the
      // date-only pattern ignores.
      calendar.set(year,month-1,dayofmonth);
+     return calendar;
+    }
+
+    /**
+    * 日期加天数
+    * 格式:2010-09-22或"20010922"
+    * @param date
+    * @param days
+    * @return
+     * @throws Exception 
+    */
+    public static String addDatebyDay(String date , int days) throws Exception{
+     // The result keeps the input's form.
+     SimpleDateFormat formater=new SimpleDateFormat();
+     Calendar calendar=DateTime.parseDateToCalendar(date,formater);
 
      int day=calendar.get(Calendar.DAY_OF_YEAR);
      // Relies on the lenient default Calendar to roll over. Day 364 plus 5 gives 369, which in a
      // 365-day year becomes day 4 of the next year; negative days roll back the same way.
      calendar.set(Calendar.DAY_OF_YEAR ,day+days);
+     String szDate=formater.format(calendar.getTime());
+     return szDate;
+    }
+
+    /**
+    * 日期加月数，目标月没有该日时取目标月最后一天
+    * 格式:2010-09-22或"20010922"
+    * @param date
+    * @param months
+    * @return
+     * @throws Exception 
+    */
+    public static String addDatebyMonth(String date , int months) throws Exception{
+     SimpleDateFormat formater=new SimpleDateFormat();
+     Calendar calendar=DateTime.parseDateToCalendar(date,formater);
+     // Calendar.add keeps the day of month when the target month has it and otherwise pins it to
+     // the last day, so 2010-01-31 plus one month gives 2010-02-28 rather than rolling into March.
+     calendar.add(Calendar.MONTH ,months);
+     String szDate=formater.format(calendar.getTime());
+     return szDate;
+    }
+
+    /**
+    * 日期加年数，2月29日在非闰年取2月28日
+    * 格式:2010-09-22或"20010922"
+    * @param date
+    * @param years
+    * @return
+     * @throws Exception 
+    */
+    public static String addDatebyYear(String date , int years) throws Exception{
+     SimpleDateFormat formater=new SimpleDateFormat();
+     Calendar calendar=DateTime.parseDateToCalendar(date,formater);
+     // Same pinning as addDatebyMonth: 2012-02-29 plus one year gives 2013-02-28.
+     calendar.add(Calendar.YEAR ,years);
      String szDate=formater.format(calendar.getTime());
      return szDate;
     }
